The auscultation measurement count always covers every auscultation root in dbcenbdi at once. There is no way to ask how many measurements fell in a date range under one particular root. A caller that passes a third value in the argument block is rejected with "Invalid number of arguments". We need an optional third value, the functional code of one auscultation root, that limits the count to that root's subtree. A missing, null or blank value must give today's count over all roots. Existing two-date callers must get exactly what they get now.

The query counts rows in cenbdm_medidas whose fec_hor_act falls between two bound dates. It only counts rows whose location is of type 1 and points at an element reached by a hierarchical walk. The walk starts at every element whose upper-cased nom_funcional is the auscultation literal and whose cod_funcional ends in 'AU'. From there it descends through cod_funcional_padre. The query text is a fixed string literal compiled in prepare. executeQuerys then demands that the single argument block hold exactly two elements. It binds the first as a Date and the second through endOfDay as a Timestamp. Any other size throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments".

That gives one number for the whole auscultation tree and nothing finer. The start-with subquery is the only place that decides which roots are walked, and nothing the caller passes reaches it. A report that wants the usage of one auscultation root cannot get it from this executor. It would need a second query class that copies the whole SQL. The natural place for the extra value is the argument block, which already carries the dates. A three-element block is currently an error, so accepting it breaks no caller that works today.

My plan is to let the block carry an optional third element: a String holding the cod_funcional of the root to count under. When it is present and not blank, the start-with subquery gains one more condition, "and cod_funcional = ?". The walk then begins only at that code. I add it alongside the name and suffix tests rather than replacing them. A code that is not really an auscultation root, one that does not end in 'AU' or whose name differs, then starts no walk, and the count is 0. The executor stays an auscultation count and does not become a general subtree count.

There are two ways to make the filter optional. One is a single SQL text with something like "(? is null or cod_funcional = ?)", bound to null when no root is given. It keeps one statement but needs two binds of the same value. It also relies on the driver typing a null bind in an IS NULL test, and it hands the optimiser a predicate it cannot use to pick the start rows. The other is to compile one of two texts, depending on whether a root was given. I take the second. For a two-date block the compiled SQL then matches today's apart from whitespace at one join point, so the unfiltered case cannot change behaviour.

Choosing between two texts means prepare has to know the block's shape before it compiles. Today it only checks that vArguments has one block. The real validation of the block, its size and the element types, happens in executeQuerys, and its failures map to codes 1 and -2. I do not want to move that validation. If prepare cast the block to Vector and the cast failed, a ClassCastException would escape execute uncaught, because execute only catches GcqsQuerySystemException and SQLException. So prepare uses a small static helper, hasRootFilter, that only inspects without casting blindly. It returns true only when the block is a Vector of exactly three elements whose third element is a String with something besides blanks. Every other block compiles the unfiltered text and goes on to executeQuerys, which rejects bad blocks just as it does now.

The decision has to travel from prepare to executeQuerys, because the filter's placeholder comes first in the SQL. The start-with subquery sits before the outer where clause, so the root code becomes parameter 1 and the dates shift to 2 and 3. A private boolean field, bRootFilter, records what prepare compiled. Both execute paths call prepare right before executeQuerys, so the field always matches the statement just compiled. executeQuerys then binds from a running index, nParam, that starts at 1. It binds the trimmed root code first when bRootFilter is set, then the start date and the end date, each still through the same conversions as now.

The SQL moves out of prepare into a static buildQuery(boolean) that appends the fragments to a StringBuffer. The fragment that closed the start-with subquery, ending in "= 'AU' ) ", is split so the optional condition can go before the closing parenthesis. All other fragments stay as they are, including the escaped accented character in the literal. The long comment that explains the CONNECT BY walk, the substr arithmetic and the single-row COUNT moves with the SQL into the helper's javadoc. I extend it to say what the filter does and how the parameters shift. prepare keeps the same order as before: the block-count check with code 6, then openConnections, then prepareStatement with the browse mode and CONCUR_READ_ONLY, then setMaxRows(0).

executeQuerys now accepts size 2 or size 3 and still throws code 1 for any other size. For size 3 it first casts the third element to String. A non-String third element, say an Integer, fails there with a ClassCastException and reaches the existing catch-all as code -2. That matches the comment's point that a non-String argument is reported as -2. A null third element casts fine and, since bRootFilter is false for it, binds nothing extra, so it counts under all roots. A blank string is treated the same way. This suits callers that always build a three-slot block and leave the last slot empty. The trim on binding matches the trim that hasRootFilter used to decide, so " E12AU " and "E12AU" behave alike.

Take a block holding two date strings as the first example. Today prepare compiles the fixed text, and executeQuerys binds the start as parameter 1 and the end-of-day timestamp as parameter 2. The result is one row with cuenta over every auscultation root. Under the new lines hasRootFilter returns false and buildQuery(false) yields the same query. The dates bind at 1 and 2, and the single row is the same.

The second example is a block with the same two dates and a third element "E12AU". Today executeQuerys sees size 3 and throws code 1, "Invalid number of arguments". The statement was already compiled and the connection already taken, and they are released only by closeStatements, except that setConnection also frees a pooled connection. Under the new lines bRootFilter is true, "E12AU" binds as parameter 1 and the dates bind as 2 and 3. The count covers only measurements at type-1 locations under the element E12AU, provided that element's name is the auscultation literal. Otherwise the count is 0.

The visible contract changes in one way: a three-element block no longer fails with code 1. Blocks of size 0, 1, or 4 and up still fail with code 1. A block that is not a Vector still fails with -2 from executeQuerys, since hasRootFilter just answers false for it. getResultSet, the result Vector layout with the query name and the ResultSet, getMaxNumberOfRecords and the connection handling are untouched.

The class header comment says executeQuerys binds "the two date strings", and that becomes false. I reword it to describe the optional root code and its effect. The comment inside executeQuerys that says the block must hold exactly two strings also becomes wrong, so it is rewritten to name the optional third element and how null and blank are treated. The new field gets a short javadoc explaining that prepare sets it and executeQuerys reads it for the bind order.

Tests should pin several cases. A two-date block must give the same count as before. A three-element block with a null or blank third element must give that same count. A valid root code must give a count no greater than the unfiltered one, and the counts over all roots must sum to the unfiltered total when the subtrees do not overlap. A code that does not end in 'AU' must give 0. A non-String third element must produce code -2, and a four-element block must still produce code 1. Running the executor twice on one instance, first with a root and then without, should check that bRootFilter is recomputed each time and the second run binds only two parameters.

@@ -1,8 +1,10 @@
 /*
  * Counts measurement rows in the dbcenbdi database for a date range and returns the single-row
  * ResultSet through the query framework's executor interface. prepare checks the argument blocks,
- * borrows a pooled connection unless one was injected, and compiles the SQL. executeQuerys then
- * binds the two date strings and runs the query. The result is kept as a one-entry Vector holding
+ * borrows a pooled connection unless one was injected, and compiles the SQL. The block holds the
+ * two date strings and, optionally, a third string with the functional code of one auscultation
+ * root; when that code is given and not blank, only elements under that root are counted.
+ * executeQuerys then binds the values and runs the query. The result is kept as a one-entry Vector holding
  * [query name, ResultSet]. closeStatements closes the statement and returns a pooled connection,
  * so it must follow use.
  */
@@ -34,6 +36,11 @@
    */
   private boolean bSetConnection = false;
   private PreparedStatement statement = null;
+  /**
+   * Set by prepare on every run: true when the statement was compiled with the root filter, so
+   * executeQuerys binds the root code as parameter 1 and the two dates after it.
+   */
+  private boolean bRootFilter = false;
   private Pool refPool = null;
 
   private Connection conndbcenbdi = null;
@@ -145,30 +152,61 @@
 
     if (openConnections()==false)
       throw new SQLException(strError);
-    // CONNECT BY starts at elements whose upper-cased name equals the literal and whose code ends
-    // in 'AU'. It then takes every descendant whose cod_funcional_padre equals its parent's code.
-    // The substr starts at LENGTH-1 and takes 2 characters: for 'E12AU', length 5, it reads
-    // characters 4 and 5. Only type-1 locations join. COUNT without GROUP BY yields exactly one
-    // row, in column cuenta, with 0 when nothing matches.
-    statement = conndbcenbdi.prepareStatement("Select count (1) as cuenta " +
-                "  from ( " +
-                "  Select id_secuencial_elementos " +
-                "  from cenbde_elementos " +
-                "  start with cod_funcional " +
-                "  in ( Select cod_funcional " +
-                "  from cenbde_elementos " +
-                "  where upper(nom_funcional) = 'AUSCULTACI\u00d3N' " +
-                "  and substr(cod_funcional,LENGTH(cod_funcional)-1,2) = 'AU' ) " +
-                "  connect by prior cod_funcional = cod_funcional_padre ) ele, " +
-                "  cenbdm_ubicacion mu, " +
-                "  cenbdm_medidas md " +
-                "  where ele.id_secuencial_elementos = mu.cod_ubicacion " +
-                "  and mu.cod_tipo_ubicacion = 1 " +
-                "  and mu.id_ubicacion = md.id_ubicacion " +
-                "  and md.fec_hor_act between ? " +
-                "  and ?",
+    // The block decides which SQL text is compiled; executeQuerys still validates it.
+    bRootFilter = hasRootFilter(vArguments.get(0));
+    statement = conndbcenbdi.prepareStatement(buildQuery(bRootFilter),
                 nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     statement.setMaxRows(0);
+  }
+
+  /**
+   * True only for a Vector block of three elements whose third element is a String holding
+   * something besides blanks. Any other block compiles the unfiltered query and is left to
+   * executeQuerys to accept or reject, so its error codes stay as they are.
+   */
+  private static boolean hasRootFilter(Object oQueryArgument) {
+    if (!(oQueryArgument instanceof Vector))
+      return false;
+    Vector vQueryArgument = (Vector) oQueryArgument;
+    if (vQueryArgument.size()!=3)
+      return false;
+    Object oRoot = vQueryArgument.get(2);
+    return (oRoot instanceof String) && ((String) oRoot).trim().length()>0;
+  }
+
+  /**
+   * Builds the count query. CONNECT BY starts at elements whose upper-cased name equals the
+   * literal and whose code ends in 'AU'. It then takes every descendant whose cod_funcional_padre
+   * equals its parent's code. The substr starts at LENGTH-1 and takes 2 characters: for 'E12AU',
+   * length 5, it reads characters 4 and 5. Only type-1 locations join. COUNT without GROUP BY
+   * yields exactly one row, in column cuenta, with 0 when nothing matches.
+   * With bFilterRoot the start-with subquery also requires cod_funcional to equal the first bind
+   * parameter, so the walk begins only at that root, and only if it passes the name and suffix
+   * tests; the two dates then become parameters 2 and 3 instead of 1 and 2.
+   */
+  private static String buildQuery(boolean bFilterRoot) {
+    StringBuffer sbQuery = new StringBuffer();
+    sbQuery.append("Select count (1) as cuenta ");
+    sbQuery.append("  from ( ");
+    sbQuery.append("  Select id_secuencial_elementos ");
+    sbQuery.append("  from cenbde_elementos ");
+    sbQuery.append("  start with cod_funcional ");
+    sbQuery.append("  in ( Select cod_funcional ");
+    sbQuery.append("  from cenbde_elementos ");
+    sbQuery.append("  where upper(nom_funcional) = 'AUSCULTACI\u00d3N' ");
+    sbQuery.append("  and substr(cod_funcional,LENGTH(cod_funcional)-1,2) = 'AU' ");
+    if (bFilterRoot)
+      sbQuery.append("  and cod_funcional = ? ");
+    sbQuery.append("  ) ");
+    sbQuery.append("  connect by prior cod_funcional = cod_funcional_padre ) ele, ");
+    sbQuery.append("  cenbdm_ubicacion mu, ");
+    sbQuery.append("  cenbdm_medidas md ");
+    sbQuery.append("  where ele.id_secuencial_elementos = mu.cod_ubicacion ");
+    sbQuery.append("  and mu.cod_tipo_ubicacion = 1 ");
+    sbQuery.append("  and mu.id_ubicacion = md.id_ubicacion ");
+    sbQuery.append("  and md.fec_hor_act between ? ");
+    sbQuery.append("  and ?");
+    return sbQuery.toString();
   }
 
   private boolean openConnections() {
@@ -214,12 +252,22 @@
     try{
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector) vArguments.get(0);
-      // The block must hold exactly two strings, start then end; any other size fails with code 1.
-      if ( vQueryArgument.size()==2 ) {
-        statement.setDate(1, new Date(DateConverse.stringToDate((String) vQueryArgument.get(0)).getTime()));
+      // The block holds two strings, start then end, optionally followed by a third element with
+      // the functional code of one auscultation root. A null or blank third element counts under
+      // every root. Any other size fails with code 1.
+      if ( vQueryArgument.size()==2 || vQueryArgument.size()==3 ) {
+        int nParam = 1;
+        if ( vQueryArgument.size()==3 ) {
+          // A non-String third element fails here with a ClassCastException, reported as code -2.
+          String strRoot = (String) vQueryArgument.get(2);
+          // prepare compiled the filtered SQL exactly when strRoot is not null and not blank.
+          if (bRootFilter)
+            statement.setString(nParam++, strRoot.trim());
+        }
+        statement.setDate(nParam++, new Date(DateConverse.stringToDate((String) vQueryArgument.get(0)).getTime()));
         // The end bound goes through endOfDay into a Timestamp, while the start is a plain Date.
         // DateConverse.stringToDate parses both strings.
-        statement.setTimestamp(2, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String) vQueryArgument.get(1))));
+        statement.setTimestamp(nParam++, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String) vQueryArgument.get(1))));
         Vector vResultSetQuery = new Vector(2);
         vResultSetQuery.add(0, "CENBDI_EST_USO_BDM_MEDIDAS_ELE_AUS");
         vResultSetQuery.add(1,  statement.executeQuery());
